When looking up a budget's period type fails, the error says too little to act on. A malformed period type SK is reported without its company or where the value came from, and a rejected SK surfaces with only the persistence provider's wording. Both failures should say what was being looked up and keep the underlying error. Exception types and successful results must stay the same.

Two methods here deal with period types, and both fail in a way that is hard to trace. getPeriodTypeSK takes the first column of a row as a String and hands it straight to Long.valueOf. If the text is not a valid Long, the NumberFormatException carries only the parser's message, which knows nothing about the company. fetchBudgetPeriodType passes its SK to entityManager.find, and an SK that JPA refuses, null included, comes back as an IllegalArgumentException whose wording belongs to the provider.

The useful facts are in scope exactly where these failures occur: companyID and the raw text in the first method, budgetPeriodTypeSK in the second. So I catch at those two points and rethrow with that context. I keep the exception types: NumberFormatException stays NumberFormatException, and the lookup still raises IllegalArgumentException. Both methods declare throws Exception, so a checked wrapper would compile, but any caller that catches the narrower types would stop matching. Writing a log line and rethrowing is the other option, but it splits the context from the stack trace, and whoever handles the exception would still see the bare message.

Take company C01 with the column value "12A". Today Long.valueOf throws with the message For input string: "12A", and nothing more. With the new lines the message reads Period type SK [12A] is not a valid Long (query PeriodTypeSKForBudgetSQL, CompanyID C01), followed by the parser's text. A value of "12" still returns 12. For the entity lookup, a null SK now gives PeriodType lookup failed for SK [null], followed by the provider's message, while an SK that matches nothing still returns null, because find does not throw in that case.

A few edges matter. A null column also reaches Long.valueOf and raises NumberFormatException, so it shows as [null]; the brackets also make stray spaces visible. I say "not a valid Long" rather than "not a number" because digits that overflow the range fail in the same place. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause; IllegalArgumentException takes it directly. I catch only those two types, so a ClassCastException from the String cast or any other persistence failure passes through untouched. The one visible difference is the message text, plus a provider-specific subclass of IllegalArgumentException, if there is one, becoming the cause instead of the thrown object. Whether anything matches on the old text still has to be checked, though it is unlikely.

A test should pin the type, the company and raw value in the message, and the presence of the original cause for "12A". With an EntityManager stub whose find throws IllegalArgumentException, it should check that the SK is in the message and that the stub's exception is the cause. It should also confirm that a valid SK text still parses and that an unmatched SK still yields null.

@@ -132,7 +132,20 @@
 			if(arrPeriodSK.size()>0)
 			{	
 				String periodTypeSK = (String) arrPeriodSK.get(0);
-				return  Long.valueOf(periodTypeSK);							
+				try
+				{
+					return  Long.valueOf(periodTypeSK);
+				}catch(NumberFormatException exception)
+				{
+					// The parser reports only the text, so the company and the query are added
+					// to make the bad row traceable.
+					NumberFormatException detailedException = new NumberFormatException(
+							"Period type SK [" + periodTypeSK + "] is not a valid Long"
+							+ " (query PeriodTypeSKForBudgetSQL, CompanyID " + companyID + "): "
+							+ exception.getMessage());
+					detailedException.initCause(exception);
+					throw detailedException;
+				}
 			}
 		}		
 		return null;
@@ -209,12 +222,21 @@
     * fetchBudgetPeriodType method retrieves the PeriodType of Budget Assignment
     * @param entityManager, BudgetPeriodTypeSK
     * @return PeriodType
+    * @throws IllegalArgumentException naming the SK, when JPA rejects it
     */
 	public PeriodType fetchBudgetPeriodType(EntityManager entityManager,Long budgetPeriodTypeSK) throws Exception
 	{
-		// Returns null when no PeriodType has this SK. A null SK makes JPA throw
-		// IllegalArgumentException.
-		PeriodType periodType=entityManager.find(PeriodType.class, budgetPeriodTypeSK);
-		return periodType;
+		try
+		{
+			// Returns null when no PeriodType has this SK. A null SK makes JPA throw
+			// IllegalArgumentException.
+			PeriodType periodType=entityManager.find(PeriodType.class, budgetPeriodTypeSK);
+			return periodType;
+		}catch(IllegalArgumentException exception)
+		{
+			// The provider's wording varies, so the rejected SK is always stated here.
+			throw new IllegalArgumentException("PeriodType lookup failed for SK ["
+					+ budgetPeriodTypeSK + "]: " + exception.getMessage(), exception);
+		}
 	}
 }
